Clicking a row in the list tells the listener only which row View was clicked, never which item that row shows. Row Views are recycled, so the same View stands for different items over time, and a caller cannot reliably work out the clicked item or its position. We need clicks to report the item's position and the bean shown in that row. Rows being removed, or positions the list no longer holds, should not be reported. The existing View-only callback must keep working exactly as it does today.

Today every row View is registered in onCreateViewHolder with the adapter itself as its click listener, through view.setOnClickListener(this). The adapter's onClick(View v) then forwards the View to the optional OnClickListener, whose only method is click(View v). The comment at that spot admits the consequence: one listener serves every row, so the callback has to tell rows apart by the View it receives.

That is the defect. A RecyclerView creates only enough row Views to fill the screen and rebinds them as the user scrolls, so a given View shows one bean now and a different one later. Nothing passed to click(View v) ties the View to an index into listBeans. A caller who wants the clicked item has to reach back into the RecyclerView or read the TextViews and guess. The adapter already has the information, because each ViewHolder knows its adapter position. It just never hands it out.

The fix I want lets each ViewHolder register its own click listener on its row View, in its constructor, right after the TextViews are looked up. When a click arrives, the holder first calls the adapter's existing onClick(v), so the View-only callback fires exactly as before. Then it passes the View and getAdapterPosition() to a private helper on the adapter. That helper checks the position against listBeans and, if a new item listener is set, delivers the View, the position and the bean at that position.

The position is read at click time, not captured in onBindViewHolder. That choice matters. A position stored at bind time goes stale when items are inserted or removed and the RecyclerView shifts rows without rebinding them. getAdapterPosition() reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending update has been laid out.

I considered keeping the adapter as the single listener and finding the holder from the View. That needs either the RecyclerView or the View's tag. The adapter holds no RecyclerView reference, and taking over the tag could clash with anything a caller already stores there. Registering the listener in the holder avoids both problems. Because ViewHolder is an inner class, it can reach the adapter's private helper and listener field directly. Inside the anonymous listener, a bare onClick(v) would call itself, so the forward has to be written BddxListAdapter.this.onClick(v). getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such method.

Compatibility drives the shape of the new callback. The activity builds an anonymous BddxListAdapter.OnClickListener with a single click(View v). If I added a method to that interface, the anonymous class would no longer compile. Changing its signature would break it just the same. So OnClickListener stays untouched, and a separate OnItemClickListener interface with its own setter carries click(View v, int position, ListBean listBean). The adapter keeps implementing View.OnClickListener and keeps its public onClick, so anything that calls onClick directly still gets the same forwarding. Only the registration moves; the adapter is no longer attached to the row directly.

Edge cases sit in the helper. If no item listener is set, it returns. If the position equals RecyclerView.NO_POSITION, the row is on its way out and it returns. Because the list is kept by reference, a caller can shrink it without notifying the adapter. A row can then still carry a position at or past listBeans.size(), and listBeans.get would throw, so the helper returns when position >= listBeans.size(). In all those cases the View-only listener has already been called, which matches today's behaviour: today that listener fires on every click regardless of position. The null-listener drop in onClick stays as it is.

Two examples make this concrete. With a list of three beans, clicking the row bound to the second bean today produces only click(v) on the old listener. With the new lines, the old listener still gets click(v), and an item listener gets click(v, 1, listBeans.get(1)). Now suppose the caller clears two items from the list without calling notify, leaving size 1, and the user taps that same row, whose adapter position is still 1. Today click(v) fires. With the new lines click(v) still fires, but since 1 >= 1 the item listener is not called, so there is no IndexOutOfBoundsException.

Besides the holder constructor and the new listener plumbing, two comments have to change. The header says each row view gets the adapter as its click listener and that the callback receives only the View, which will no longer be the whole story. The comment in onCreateViewHolder describes the single shared listener, which goes away, along with the setOnClickListener(this) call. The comment in onClick about clicks before setOnClickListener being dropped remains true, and onBindViewHolder and getItemCount are unaffected.

A test should pin down several things. A click on a bound row calls both listeners, the old one first, with the item listener getting the holder's adapter position and the matching bean. A click with only the old listener set behaves exactly as before. A click while the holder reports NO_POSITION, or a position at or beyond the list size, reaches the old listener but not the item listener. Setting the item listener to null stops item callbacks without affecting the View-only one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per list bean, with its name, ids and money as text.
- * Each row view gets this adapter as its click listener. The adapter forwards the click to an
- * optional OnClickListener, which receives only the clicked row View and not its position. The
- * list is kept by reference, so changes made by the caller show up at the next bind or count.
+ * Each row's holder listens for clicks on its row. A click is forwarded to an optional
+ * OnClickListener, which receives only the clicked row View, and then to an optional
+ * OnItemClickListener, which also receives the adapter position and the bean shown in that row.
+ * The list is kept by reference, so changes made by the caller show up at the next bind or count.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -28,9 +29,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bddx_list_item, parent, false);
-        // A single listener instance serves every row, which is why the callback has to tell rows
-        // apart by the View it receives.
-        view.setOnClickListener(this);
+        // The holder registers its own click listener, so every click can be tied to the
+        // adapter position of the row that was clicked.
         return new ViewHolder(view);
     }
 
@@ -38,6 +38,12 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,8 +54,21 @@
         }
     }
 
+    private void onItemClick(View v, int position) {
+        // A row that is being removed has no adapter position, and a list shrunk by the caller
+        // without a notify may no longer hold the position; such clicks are not reported here.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return;
+        }
+        onItemClickListener.click(v, position, listBeans.get(position));
+    }
+
     public interface OnClickListener{
         void click(View v);
+    }
+
+    public interface OnItemClickListener{
+        void click(View v, int position, BddxListBean.DataBean.ListBean listBean);
     }
 
     @Override
@@ -89,6 +108,15 @@
             tvNum = view.findViewById(R.id.tv_num);
             tvNameJf = view.findViewById(R.id.tv_name_jf);
             tvPrice = view.findViewById(R.id.tv_price);
+            // The position is read at click time rather than at bind time, so a row that moved
+            // after binding still reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BddxListAdapter.this.onClick(v);
+                    onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
